When a launch goes wrong, the launcher builder is left half finished. A result payload of an unexpected type fails on a bare cast that does not say which launch it belonged to, and the callback has no way to hear of it. If that cast or the callback itself throws, the callback stays stored and the builder stays in LaunchTracker. A start that throws also discards the id of an earlier launch, whose outcome is then lost. Each failure should leave the builder in a consistent state, and payload errors should be descriptive and reach callbacks that want them. Existing callbacks must keep working unchanged.

The three event handlers share one shape. They compare the event's id with launchId, call the callback if one is stored, set the field to null, and then call LaunchTracker.instance.remove(this). That is only right when the call in the middle returns normally. Nothing protects the two cleanup steps, so any exception between the id check and the removal skips both.

The likeliest source of such an exception is in the class itself. onReceiveDataEvent casts dataEvent.payload to MapDataBean inside the call to onSuccess, and the comment there already says that another type throws ClassCastException. The callback never hears about it, because the exception goes up into whatever dispatched the event. The message names the two types at best and says nothing about the launch.

Take a builder whose launchId is "Ctx@1f123456" and a data event with that text whose payload is the string "abc". Today the cast throws, onSuccess is never entered, callback keeps its value and the removal is not reached. If a cancel event with the same id follows, the same callback gets onCancel for a launch that has already failed. The documented promise of at most one call still holds there only because the first attempt never arrived.

If onSuccess itself throws halfway, that promise breaks. The callback has been called once, the field is still set, and a later matching event calls it again. The cancel and destroy handlers have the same gap around onCancel. So the cleanup has to be guaranteed in all three handlers, and fixing only the cast would leave most of the weakness in place.

For the cleanup I use try and finally, with the two steps in one small private method, release. The alternative is to clear the field and remove the builder first, then call the callback from a local variable. That is also safe against exceptions, but it changes the order: today the callback runs while the builder is still tracked, and a callback could probably depend on that. With finally, a normal call still runs callback first, then the null assignment, then the removal. An exception from a callback still propagates as before.

For the payload I want the caller to be able to react, because the screen that asked for a result is the one that can show something sensible. Mapping the failure to onCancel is tempting, since it needs no interface change, but it tells the caller that the user backed out when a programming error occurred. I add an onError method to CallBack instead, which receives the exception in place of onSuccess.

CallBack is implemented elsewhere: JobUgcActivity, in Kotlin, creates the builder and supplies its own CallBack. A new abstract method would break that code, so onError has to be a default method. Its default body throws the error it is given, so a callback that does not know about onError produces a ClassCastException from the handler, just as now, only with a useful message. Default methods need Java 8 language support in the module, which is probably enabled but should be confirmed by a build.

With the same "abc" payload, the new handler finds that the value is neither null nor a MapDataBean and builds a ClassCastException. Its message starts with "Launch Ctx@1f123456 expected a", goes on with the full class name of MapDataBean, and ends with "payload but received java.lang.String". A callback that overrides onError gets that object and the handler returns normally; one that does not sees it thrown. Either way the field is null and the builder is removed afterwards.

A null payload needs care. Casting null succeeds in Java, so today onSuccess receives null. An instanceof test alone would turn that into an error, so the check accepts null explicitly and passes it on as before. I also do not wrap onSuccess in a catch for ClassCastException: a cast that fails inside the caller's own code would then be reported as a bad payload, and the callback would be called twice for one launch. A bad payload with no callback stored stays silent, since the type is only looked at when there is someone to deliver to.

The last gap is in lunch(Context). It assigns launchId before context.startActivity(intent), and that call can throw, for instance ActivityNotFoundException or SecurityException. Suppose the first launch left "Ctx@1f123456" and a second attempt sets "Ctx@1f123999" and then fails. No screen carries the second id, yet the handlers now compare against it, so the first screen's result is ignored. With the change, the id goes back to "Ctx@1f123456" and the same exception is rethrown. After a failed first launch it goes back to null.

I considered assigning the field only after startActivity returns, which would avoid the restore. Restoring is safer, because the new id is then in place before the screen can possibly send anything, as it is today. I leave the callback stored after a failed start: the exception already reaches whoever called lunch, so notifying the callback too would report the failure twice, and keeping it allows a retry with the same builder. The overload that takes a target class never touches launchId, so it has nothing to restore.

Tests should pin down a wrong payload with and without an onError override, including the message text, and a null payload still reaching onSuccess. For each handler, a callback that throws should leave the builder released, and a second matching event should not call it again. For the start, a context whose startActivity throws on the second launch should surface that same exception, while an event with the first id still reaches the callback. The comments on the class, the interface and the launch id need to state the new guarantees, since they describe exactly this behaviour.

@@ -3,9 +3,9 @@
  * CallBack interface. Builder.setCallback stores the callback and registers the builder with
  * RxBus. lunch(Context) then creates a launchId and puts it in the intent as the "activityId"
  * extra. Each of the three subscriber methods compares an incoming event's id with that launchId;
- * on a match it calls onSuccess with a MapDataBean or onCancel, clears the callback and removes
- * the builder from LaunchTracker. A result reaches the caller only when both setCallback and
- * lunch(Context) have been called on the same builder.
+ * on a match it calls onSuccess with a MapDataBean, onCancel or onError, then clears the callback
+ * and removes the builder from LaunchTracker, even when the callback throws. A result reaches the
+ * caller only when both setCallback and lunch(Context) have been called on the same builder.
  */
 package com.sohu.generate;
 
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Each handler sets the callback to null after calling it, so one stored callback receives at
-     * most one of onCancel or onSuccess.
+     * Each handler sets the callback to null after calling it, even when the call throws, so one
+     * stored callback receives at most one of onCancel, onSuccess or onError.
      */
     public interface CallBack {
         void onCancel();
 
         void onSuccess(MapDataBean payload);
 
+        /**
+         * Called instead of onSuccess when the payload that came back is not a MapDataBean. The
+         * default throws the error, so it surfaces in the event handler unless overridden.
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
+
     }
 
     public static final class Builder {
@@ -72,7 +80,9 @@
             }
             // The id is the context's string form followed by the current time in milliseconds;
             // for example "Ctx@1f" and 123456 give "Ctx@1f123456". A second launch from the same
-            // builder replaces the id, so events for the earlier launch no longer match.
+            // builder replaces the id, so events for the earlier launch no longer match, unless
+            // the second start fails and the earlier id is put back.
+            String previousLaunchId = launchId;
             launchId = context.toString() + System.currentTimeMillis();
             Intent intent = new Intent(context, CircleRecruitSearchActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -91,7 +101,14 @@
             if (args != null) {
                 intent.putExtras(args);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen carries the new id, so go back to the one an earlier launch may
+                // still answer to. The callback stays stored for a retry.
+                launchId = previousLaunchId;
+                throw e;
+            }
         }
 
         /**
@@ -125,25 +142,27 @@
             // Only events that carry this builder's launchId are handled; events for other
             // launches are ignored.
             if (cancelEvent.text.equals(launchId)) {
-                if (callback != null) {
-                    callback.onCancel();
-                    callback = null;
+                try {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } finally {
+                    // Runs on every match, even when the callback throws or was never set.
+                    release();
                 }
-                // Runs on every match, even when the callback was already used or never set.
-                LaunchTracker.instance.remove(this);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveDataEvent(TextHolder4 dataEvent) {
             if (dataEvent.text.equals(launchId)) {
-                if (callback != null) {
-                    // The payload is cast to MapDataBean, so a payload of any other type throws
-                    // ClassCastException here.
-                    callback.onSuccess((MapDataBean) dataEvent.payload);
-                    callback = null;
+                try {
+                    if (callback != null) {
+                        deliver(dataEvent.payload);
+                    }
+                } finally {
+                    release();
                 }
-                LaunchTracker.instance.remove(this);
             }
         }
 
@@ -152,12 +171,32 @@
             // This handler matches on the event's activityId field instead of a text field and
             // reports the close as onCancel.
             if (unregisterEvent.activityId.equals(launchId)) {
-                if (callback != null) {
-                    callback.onCancel();
-                    callback = null;
+                try {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                } finally {
+                    release();
                 }
-                LaunchTracker.instance.remove(this);
-            }
+            }
+        }
+
+        /**
+         * Passes a MapDataBean or null to onSuccess; a payload of any other type goes to onError.
+         */
+        private void deliver(Object payload) {
+            if (payload == null || payload instanceof MapDataBean) {
+                callback.onSuccess((MapDataBean) payload);
+                return;
+            }
+            callback.onError(new ClassCastException("Launch " + launchId + " expected a "
+                    + MapDataBean.class.getName() + " payload but received "
+                    + payload.getClass().getName()));
+        }
+
+        private void release() {
+            callback = null;
+            LaunchTracker.instance.remove(this);
         }
 
         public Builder setCallback(CallBack callback) {
